When a row of the channel filter list cannot be bound, the failure is a bare ClassCastException or NullPointerException from the middle of the bind. It does not say which row, what was wrong, or that the row layout must use a transition background. Binding should fail fast with a clear message that names the row position and what was found instead, so layout or wiring mistakes are quick to diagnose.

`onBindViewHolder` makes two blind casts. It casts the incoming holder to `FilterViewHolder`, and it casts `holder.itemView.getBackground()` to `TransitionDrawable`. The comment already states the rule: the background must be a `TransitionDrawable`, because resetting the transition is what clears a recycled row's checked look. Nothing enforces that rule with a readable error. If someone swaps the background of `widget_checkbox_filter` for a plain colour or selector, the list crashes on the first bind. The exception then says only that `ColorDrawable` cannot be cast, with no hint that the adapter's row layout is the cause or which position was being bound. A missing background is worse: the cast of null succeeds and the failure shows up as a NullPointerException on `resetTransition()`. The holder cast has the same weakness if the adapter is ever wired to a different holder type.

I want both assumptions checked right where they are relied on, with exceptions that explain themselves. The holder check comes before anything touches the holder. Its `IllegalArgumentException` names the actual class, or null, and the position, since a wrong holder is a caller mistake. The background check stays where the background is used. Its `IllegalStateException` names the layout resource, the required drawable type, what was found (or "no background"), and the position, since a wrong background is a broken configuration rather than a bad argument. I considered validating the background once in `onCreateViewHolder`. Checking at the cast keeps the guard next to the comment that explains it, and it also covers a background replaced after creation. The background has to be held in a `Drawable` variable before it is checked, which needs an import of `Drawable`.

Take an example. Say the row background is a `ColorDrawable` and position 0 is bound. Today the text and checkbox are set and then the cast throws ClassCastException mentioning only the two class names. With the new lines it throws IllegalStateException: "The background of R.layout.widget_checkbox_filter must be a TransitionDrawable to show the selection, got android.graphics.drawable.ColorDrawable at position 0". With no background at position 1, the NullPointerException becomes the same exception ending in "got no background at position 1". A null holder, which today fails with a NullPointerException on `holder.nameView`, now fails with IllegalArgumentException ending "got null at position N".

Normal use does not change. Holders come from `onCreateViewHolder`, which always builds a `FilterViewHolder` from the row layout, so every existing bind passes both checks. The reset, the text colour and `applyCheckedState` then run exactly as before. Callers such as the thematic, search and EPG filter screens only construct the adapter and call `selectChannel`, so they are unaffected. The only observable difference is the type and text of the exception on misconfiguration. The text and checkbox of the failing row are still set before the background check, as today.

A test should bind a holder from `onCreateViewHolder` and see no exception. It should also bind a holder whose item view has a non-transition background and assert an IllegalStateException whose message contains the position. A third case should pass a foreign holder type and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.thematic.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,12 @@
      */
     @Override public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Update the data properly.
+        if (!(viewHolder instanceof FilterViewHolder)) {
+            // Only holders created by onCreateViewHolder can be bound by this adapter.
+            throw new IllegalArgumentException("ChannelFilterAdapter can only bind a FilterViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         // There is no null check here. getItemCount returns 0 for a null list, so bind is never
         // asked for a position in that case.
@@ -99,7 +106,14 @@
         // The background must be a TransitionDrawable. A recycled holder may carry a finished
         // transition and the checked colour from another row. Resetting first is what clears them,
         // since applyCheckedState(false) does nothing once the checkbox is unchecked.
-        TransitionDrawable background = (TransitionDrawable) holder.itemView.getBackground();
+        Drawable rawBackground = holder.itemView.getBackground();
+        if (!(rawBackground instanceof TransitionDrawable)) {
+            throw new IllegalStateException("The background of R.layout.widget_checkbox_filter must be a "
+                    + "TransitionDrawable to show the selection, got "
+                    + (rawBackground == null ? "no background" : rawBackground.getClass().getName())
+                    + " at position " + position);
+        }
+        TransitionDrawable background = (TransitionDrawable) rawBackground;
         background.resetTransition();
         holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_no_checked));
 
